After a free ticket is redeemed on its detail screen, the screen behind the closing dialog still looks usable: the normal colours and the use button stay. If the system recreates the screen at that point, for example on rotation, the ticket is built from the old intent extras again and the caller no longer receives result code 10. A ticket redeemed here should immediately look like any other used ticket, and should keep that look and the result code when the screen is recreated. Tickets that have not been redeemed here should behave as they do today.

When the server accepts a redemption, the success path in `useCoupon` does two things: it calls `showFinishDialog` and then `setResult(10)`. Neither of these touches `expirationYn`, so the activity goes on believing that the ticket is usable. The screen and the server disagree from that moment until the activity is closed.

The styling has the same gap. The condition that colours the ticket and hides `btnUse` is evaluated inside `setupViews`, which `onCreate` calls to fill the screen. Once a redemption succeeds, nothing evaluates that condition again, so the label, name and shop keep their normal colours and the button stays visible behind the dialog.

Recreation makes it worse. A rotated activity is a new instance that reads its fields from the same intent, and that intent still carries the values from before the redemption. The result code is also a property of the instance, so a new instance starts with the default cancelled result. A user who then goes back returns to a caller that has not been told about the redemption.

Take a ticket opened with `expirationYn` "N" and `appViewYn` "Y". Under the present lines, a successful redemption leaves `expirationYn` at "N" and `btnUse` at `View.VISIBLE`. After a rotation the new instance again has "N", a visible button and no result 10. With the change, the success path sets `expirationYn` to "Y", the three text views take `coupon_invalid_track`, and the button becomes `View.GONE`. After a rotation the new instance reaches the same state and sets result 10 again.

The natural way to express this is to reuse the state that the screen already has. "Y" already means used, and the existing condition already draws such a ticket in the invalid colour without a button. I therefore move that condition into `updateTicketState` and call it both from `setupViews` and after a redemption. A separate look for a ticket redeemed here would give the same fact two appearances.

Setting `expirationYn` to "Y" also covers the request side. `useCoupon` sends a request only for an exact "N", so a second confirmation that arrives after the success no longer sends the ticket again. With the present lines the value is still "N" at that point, and the same call would go out once more.

I still need a flag next to `expirationYn`. A ticket can arrive with "Y" in its extras because it was used earlier, and opening it must not report result 10. `isRedeemed` therefore records only that the redemption happened on this screen. It is what gets saved, and it is what decides whether the result code is set again. Saving `expirationYn` alone would mix up those two cases.

One alternative is to overwrite the intent extra after the success. That would probably survive a rotation, but it depends on the modified intent object being handed to the next instance, and it would not restore the result code. Saved instance state is the platform's mechanism for this, and it also covers the case where the process is killed in the background after the state has been saved.

On restore I let `setupViews` run first, exactly as for a fresh start, and then call `markRedeemed` if the saved flag is true. `setupViews` assigns `expirationYn` from the extras, so the opposite order would lose the "Y". The button is briefly set to visible and then to gone within the same `onCreate`, before anything is drawn, so the user sees no flicker.

`markRedeemed` is the single place where a redemption takes effect: the flag, the field, the look and the result code. The success path and the restore path both call it, so they cannot drift apart. I give the number 10 the name `RESULT_REDEEMED` but keep its value, because callers may compare against it. The success path also keeps its order, with the closing dialog first and the result code after it.

`updateTicketState` only ever has to move from usable to unusable, since a redemption cannot be taken back on this screen. For that reason it does not need to remember the original text colours. A ticket that was drawn as unusable from the start passes through the same branch with the same colours as today, and a null `expirationYn` combined with a null `appViewYn` still leaves the button visible.

There is one limit that I accept. If the activity is recreated while the request is still running, the answer goes to the listener of the old instance, and the new instance does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger change. The expiration day text also stays as the extra delivered it, because I have no used-ticket wording for it here.

`CouponListFragment` starts this activity with an ordinary explicit intent, and that keeps working because no extra is added, renamed or reinterpreted. Whether the fragment reloads its list on code 10 still has to be checked. If it does, it now also reloads after a redemption that was followed by a rotation. The fresh start without saved state, which `WalletTest` probably relies on, takes the same path as before.

A test should open the screen with "N" and "Y", let the redemption succeed, and check that `btnUse` is gone and the result code is 10. It should then save the state, build a second instance from the same intent and that bundle, and expect the same two facts. Two counterparts matter as well: a recreated ticket that was never redeemed keeps its button and does not report 10, and a ticket that arrives with "Y" has no button and does not report 10 either.

@@ -3,7 +3,8 @@
  * extras into the views and into couponSeq, expirationYn and appViewYn, and these fields decide
  * the styling and whether the use button is shown. onClick checks the same fields again before
  * asking for confirmation. useCoupon sends SetUseFreeCoupon with the ticket's sequence, and on
- * success it shows a closing dialog and sets result code 10.
+ * success it shows a closing dialog and calls markRedeemed. From then on the ticket is shown as
+ * used and result code 10 is set, and both are restored when the system recreates the activity.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -26,6 +27,12 @@
 class FreeTicketDetailActivity : BaseActivity() {
     // ==== 멤버 변수 ====
     companion object {
+        // Saved instance state key of isRedeemed.
+        private const val STATE_REDEEMED = "STATE_REDEEMED"
+
+        // Result code for a ticket that was redeemed on this screen. Callers compare against the
+        // number, so the value must not change.
+        private const val RESULT_REDEEMED = 10
     }
 
     private lateinit var binding: InfoBinding
@@ -33,11 +40,19 @@
 
     /**
      * Each field is null when its extra is missing. expirationYn is treated as "Y" for used, "E"
-     * for expired and "N" for usable.
+     * for expired and "N" for usable. A redemption on this screen sets it to "Y", whatever the
+     * extra says.
      */
     private var couponSeq: String? = null
     private var expirationYn: String? = null
     private var appViewYn: String? = null
+
+    /**
+     * True once the ticket has been redeemed on this screen. It stays false for a ticket that was
+     * already used when the screen was opened, because that ticket must not report a redemption
+     * to the caller.
+     */
+    private var isRedeemed = false
 
     // ==== Activity 오버라이드 ====
     // 화면 초기화
@@ -50,6 +65,13 @@
         enableEdgeToEdge(binding.layoutMain)
 
         setupViews()
+
+        // The intent still holds the extras from before the redemption, so a recreated screen has
+        // to apply the redemption again. This must follow setupViews, which reads expirationYn
+        // from the extras.
+        if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            markRedeemed()
+        }
     }
 
     // 버튼 클릭 처리
@@ -92,6 +114,12 @@
         }
     }
 
+    // 화면 재생성에 대비한 사용완료 상태 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, isRedeemed)
+    }
+
     // ==== 내부 함수 ====
     // 화면 초기화
     private fun setupViews() {
@@ -121,23 +149,45 @@
             binding.tvRemark.text = remark
         }
 
+        // 이용권 상태 표시
+        updateTicketState()
+
+        // The date is prefixed with "~ " before formatting into the placeholder, and a missing
+        // extra is rendered as "~ null" by the string template.
+        binding.tvExpirationDate.text = context.getString(R.string.coupon_expiration_placeholder, "~ $expirationDate")
+
+        // 버튼 클릭 리스너
+        binding.btnUse.setOnClickListener(this)
+    }
+
+    // 이용권 상태에 따른 색상 및 사용하기 버튼 갱신
+    private fun updateTicketState() {
         // Used, expired or app-hidden tickets are drawn in the invalid color and lose the use
         // button. For example, expirationYn "N" with appViewYn "Y" keeps the button.
         if (expirationYn == "Y" || expirationYn == "E" || appViewYn == "N") {
-            binding.tvCouponName.setTextColor(ContextCompat.getColor(context, R.color.coupon_invalid_track))
-            binding.tvTicketLabel.setTextColor(ContextCompat.getColor(context, R.color.coupon_invalid_track))
-            binding.tvShopName.setTextColor(ContextCompat.getColor(context, R.color.coupon_invalid_track))
+            // The normal colors are never restored, because an unusable ticket does not become
+            // usable again while the screen is open.
+            val invalidColor = ContextCompat.getColor(context, R.color.coupon_invalid_track)
+            binding.tvCouponName.setTextColor(invalidColor)
+            binding.tvTicketLabel.setTextColor(invalidColor)
+            binding.tvShopName.setTextColor(invalidColor)
             binding.btnUse.visibility = View.GONE
         } else {
             binding.btnUse.visibility = View.VISIBLE
         }
-
-        // The date is prefixed with "~ " before formatting into the placeholder, and a missing
-        // extra is rendered as "~ null" by the string template.
-        binding.tvExpirationDate.text = context.getString(R.string.coupon_expiration_placeholder, "~ $expirationDate")
-
-        // 버튼 클릭 리스너
-        binding.btnUse.setOnClickListener(this)
+    }
+
+    // 사용완료 상태로 전환
+    private fun markRedeemed() {
+        isRedeemed = true
+
+        // With "Y" the ticket is drawn as used, and useCoupon sends no further request for it.
+        expirationYn = "Y"
+        updateTicketState()
+
+        // The code reaches whichever caller started this screen for a result. A recreated
+        // activity starts without a result, so it has to be set there again.
+        setResult(RESULT_REDEEMED)
     }
 
     // 무료이용권 사용처리
@@ -156,8 +206,8 @@
                 manager.setListener { resultCode, manager ->
                     if (isSuccessResult(resultCode, manager)) {
                         showFinishDialog(context, "쿠폰 사용이 완료되었습니다.")
-                        // Code 10 reaches whichever caller started this screen for a result.
-                        setResult(10);
+                        // The screen behind the dialog changes to the used state at once.
+                        markRedeemed()
                     } else {
                         // Unlike the fortune screens, this path has no generic fallback, so a
                         // blank server message is shown as is.
